Two tests in the Azkaban job suite claim behaviour that their data cannot tell apart. The EtlVerifyJob test says #LATEST skips _temporary, but the only #LATEST run would pass whether or not that folder were chosen. The GenerateAggregateData test calls the Pig range inclusive, yet no input row sits on the start hour and none lies past the end. A strict start bound or a missing upper bound would still give the same sum. Both tests should fail when the behaviour their comments describe breaks, so a regression in either job is caught.

The verify test builds a data folder with one folder named 30 days ago, one named 2 days ago and a _temporary folder. It then runs #LATEST with a 3-day tolerance and expects the run to pass. The comment says _temporary is skipped because it starts with an underscore. That is the behaviour worth pinning, but the case does not pin it. The underscore (0x5F) sorts after every digit, so _temporary is the last name in the folder. It was also created moments ago. If #LATEST stopped skipping it, the job would pick a fresh entry. When age comes from the entry itself, a fresh entry is well within 3 days and the run still passes. The assertion cannot tell the right folder from the wrong one.

To make skipping observable, I need a source where choosing _temporary and choosing the real latest folder lead to different outcomes. I add a second folder, stale, whose only dated child is 30 days old, with a fresh _temporary beside it. Under #LATEST with a 3-day tolerance, the correct expansion reaches the 30-day-old folder and must fail with "One or more paths failed verification". If _temporary leaked through, the run would either pass, which trips fail(failing), or probably error with a different message, which trips the assertEquals. Both ways the test goes red.

The cleanest place for this is the existing failing loop. It already runs each spec, expects an exception and compares the message, so the new spec is one more array entry. The comment inside the catch says "Both failing runs". With three entries that is false, so it becomes "Every failing run ends with the same message."

One ambiguity remains. The stale case could also fail for an unrelated reason, for example if the job rejected that source for some other cause. So I also run the same stale source under #LATEST with a 31-day tolerance and expect success. The dated name is 30 days back, truncated to the minute, so it is less than a minute over 30 days and inside 31. That passing run shows the stale folder verifies on its own. The failure at 3 days is then due to age and nothing else. I put it next to the existing ignore.failures run, before the loop, so passing cases stay grouped as they are now.

I considered renaming or back-dating _temporary instead. Its name is the point: the comment ties skipping to the leading underscore, and an entry that does not look like _temporary would not test that rule. I also thought about asserting on which folder #LATEST expanded to. The job exposes no such result in this test, only pass or fail and a message, so the outcome has to carry the signal.

Now the aggregate test. The input has hours 15, 17 and 20 with counts 3, 4 and 5. The script filters with h >= $startDateHour AND h <= $endDateHour, and the job is given 2014031916 and 2014031920. The expected sum is 9. The comment calls the range inclusive, but no row sits at 16. If the job passed the start hour through wrongly, or the script's comparison became strict, the sum stays 9: 15 is dropped either way and 17 is kept either way. No row lies past 20 either, so a job that ignored the end hour entirely would also give 9. Only inclusivity at the end is really checked, since a strict end would drop 20 and give 4.

I want a row on each boundary and a row just outside each. I add 2014031916 with count 2 and 2014031921 with count 6, and keep 15 as the row below the start. Every count is different, so each wrong behaviour lands on its own sum.

With the new lines, the correct inclusive filter keeps 16, 17 and 20 for 2 + 4 + 5 = 11. A strict start drops 16 and gives 9. A strict end drops 20 and gives 6. Ignoring the end keeps 21 and gives 17. Ignoring the start keeps 15 and gives 14. Under the present data, the strict start gives 9 and ignoring the end gives 9, both equal to the expected value. That is the gap.

The hour strings need care because the test sets the default Joda zone to UTC around the run. The new rows use the same yyyyMMddHH longs as the existing ones, so nothing about zone handling changes. The expected part file content moves from "9\n" to "11\n". Pig prints the SUM of ints as a plain integer followed by a newline, as it already does for 9.

The data line grows long, so I split the string literal with a continuation indented eight spaces, as the file already does for the Pig script. I rewrite the hourly-counts comment to list all five rows and the sum of 11, and I add a sentence on why the boundary rows are there, so a later reader does not trim them as redundant.

Nothing else in the aggregate test moves. The marker assertions still expect __running_c_t_2014031916_2014031920.done and __success_c_t_2014031916_2014031920.done. Those names come from the start and end hour properties, which stay the same. The retention tests are untouched; their folders and markers already separate kept and removed entries. No check is dropped or loosened anywhere. Each existing assertion stays and two become able to fail.

@@ -73,19 +73,28 @@
     new File(data, new DateTime().minusDays(30).toString("yyyy-MM-dd-HH-mm")).mkdir();
     new File(data, new DateTime().minusDays(2).toString("yyyy-MM-dd-HH-mm")).mkdir();
     new File(data, "_temporary").mkdir();
+    // A second source whose only dated folder is 30 days old. A fresh _temporary sits beside it and
+    // sorts after the dated name, so #LATEST reaches the stale folder only if it skips _temporary.
+    File stale = tmp.newFolder("stale");
+    new File(stale, new DateTime().minusDays(30).toString("yyyy-MM-dd-HH-mm")).mkdir();
+    new File(stale, "_temporary").mkdir();
 
     // #LATEST expands to the 2-day-old folder, which is within 3 days, so the run passes.
     new EtlVerifyJob("verify", spec("[{\"source\":\"" + data + "/#LATEST\",\"tolerance.in.days\":3}]")).run();
     // With a 1-day tolerance this source does not pass, but ignore.failures lets the run complete.
     new EtlVerifyJob("verify", spec("[{\"source\":\"" + data + "\",\"tolerance.in.days\":1,\"ignore.failures\":true}]")).run();
+    // The stale folder itself verifies within 31 days, so its failure below comes from its age alone.
+    new EtlVerifyJob("verify", spec("[{\"source\":\"" + stale + "/#LATEST\",\"tolerance.in.days\":31}]")).run();
+    // The last spec fails only when #LATEST skips _temporary and reaches the 30-day-old folder.
     for (String failing : new String[] {"[{\"source\":\"" + data + "\",\"tolerance.in.days\":1}]",
-        "[{\"source\":\"" + tmp.newFolder("empty") + "\",\"tolerance.in.days\":1,\"ignore.failures\":true}]"}) {
+        "[{\"source\":\"" + tmp.newFolder("empty") + "\",\"tolerance.in.days\":1,\"ignore.failures\":true}]",
+        "[{\"source\":\"" + stale + "/#LATEST\",\"tolerance.in.days\":3}]"}) {
       try {
         new EtlVerifyJob("verify", spec(failing)).run();
         fail(failing);
       }
       catch (Exception expected) {
-        // Both failing runs end with the same message.
+        // Every failing run ends with the same message.
         assertEquals("One or more paths failed verification", expected.getMessage());
       }
     }
@@ -95,9 +104,11 @@
   public void aggregateDataRunsItsPigScript() throws Exception
   {
     File input = tmp.newFile("hours.txt");
-    // Hourly counts: 15 gives 3, 17 gives 4, 20 gives 5. The script's inclusive range, 2014031916
-    // to 2014031920, keeps 17 and 20, for a sum of 9.
-    FileUtils.writeStringToFile(input, "2014031915\t3\n2014031917\t4\n2014031920\t5\n", StandardCharsets.UTF_8);
+    // Hourly counts: 15 gives 3, 16 gives 2, 17 gives 4, 20 gives 5 and 21 gives 6. The script's
+    // inclusive range, 2014031916 to 2014031920, keeps 16, 17 and 20, for a sum of 11. Rows on both
+    // boundaries and just outside them give a different sum if either end were strict or ignored.
+    FileUtils.writeStringToFile(input, "2014031915\t3\n2014031916\t2\n2014031917\t4\n2014031920\t5\n"
+        + "2014031921\t6\n", StandardCharsets.UTF_8);
     File script = tmp.newFile("agg.pig");
     FileUtils.writeStringToFile(script, "A = LOAD '" + input + "' AS (h:long, n:int);\n"
         + "B = FILTER A BY h >= $startDateHour AND h <= $endDateHour;\n"
@@ -128,7 +139,7 @@
       cluster.stop(0);
     }
 
-    assertEquals("9\n", FileUtils.readFileToString(new File(output, "part-r-00000"), StandardCharsets.UTF_8));
+    assertEquals("11\n", FileUtils.readFileToString(new File(output, "part-r-00000"), StandardCharsets.UTF_8));
     // The job leaves a running marker and a success marker, each named with the cluster, the
     // collection and the start and end hours.
     String[] done = markers.list((dir, name) -> name.startsWith("__"));
